Line texts handed to a comparison lose only a trailing "\n". Text read from files with Windows (CRLF) or old Mac (CR) line ends therefore keeps a carriage return at the end of every line. That clutters the panes and makes such lines differ from the same lines with LF endings. Callers need a way to have those carriage returns dropped as well. The current behaviour stays the default.

When `update` fills a pane, `fillPane` walks the given list and drops exactly one trailing "\n" from each line before handing the texts to the pane. A carriage return is never touched. A line "abc\r\n" becomes "abc\r", and a line "abc\r" stays "abc\r". The session shares one `StringRefCounter` between both panes so that equal lines get equal ids. A file with CRLF endings compared against the same file with LF endings therefore differs on every line, because "abc\r" and "abc" are different strings. The stray carriage return is also shown in the pane, or at least takes part in the text.

I want this to be an option rather than a change of the default. Some callers may deliberately compare line endings, and then a change from CRLF to LF is exactly the difference they want to see. The option is a boolean property on the session, read and written through a getter and a setter placed next to the listener accessors, and it defaults to false. `fillPane` is static and takes everything it needs as parameters, so I pass the flag in from `update` alongside `editorExtension` instead of making the method an instance method. The flag is read at each `update`, so a change to it takes effect at the next call. The constructor's own `update` with empty lists runs before anyone can set the flag, but the empty-list branch never looks at line texts, so this does not matter.

The stripping order matters. First the existing rule removes one trailing "\n", exactly as today. Then, only when the flag is set, one trailing "\r" is removed. This covers both "\r\n" and a lone "\r" ending the line. Only one carriage return is dropped, so "abc\r\r\n" becomes "abc\r". That mirrors the "one newline per line" rule, and unusual trailing content stays visible instead of being silently eaten. A carriage return in the middle of a line, as in "a\rb", is left alone. With the flag off, every line gets the same text as now. Nothing changes for the constructor or for the session's current callers, which only call `update` with three arguments and never touch the new accessors. The comment above the newline rule needs to mention the carriage return case so that it stays true.

For examples, take left = ["abc\r\n", "def\r"] and right = ["abc\n", "def"]. With the flag off, the left pane gets "abc\r" and "def\r" and the right pane gets "abc" and "def", so no line matches across the panes. With the flag on, both panes get "abc" and "def". A line that is only "\r\n" becomes "" with the flag on and "\r" without it.

A test should pin down several cases: the default is false, and with it "abc\r\n" still yields "abc\r"; with the flag on, "abc\r\n", "abc\r" and "abc\n" all yield "abc"; "abc\r\r\n" keeps one carriage return; and null or empty lists still produce the single empty, enabled or disabled line, regardless of the flag.

@@ -16,6 +16,7 @@
   private final ComparisonView leftText = new ComparisonView();
   private final ComparisonView rightText = new ComparisonView();
   private DiffCountListener listener;
+  private boolean stripCarriageReturns;
 
   public DiffSession(final DiffPanelBase leftPane, final DiffPanelBase rightPane) {
     if (leftPane == null) {
@@ -72,6 +73,21 @@
   }
 
   /**
+   * True if update also drops a carriage return at the end of a line (after its newline is
+   * dropped), so that CRLF and CR line ends give the same texts as LF ones. False by default.
+   */
+  public final boolean isStripCarriageReturns() {
+    return stripCarriageReturns;
+  }
+
+  /**
+   * Sets whether update drops carriage returns at line ends. Takes effect at the next update.
+   */
+  public final void setStripCarriageReturns(final boolean stripCarriageReturns) {
+    this.stripCarriageReturns = stripCarriageReturns;
+  }
+
+  /**
    * Shows new content. Until a comparison result arrives, all lines of a side belong to one
    * unchanged block, linked to the one of the other side. A null list disables its pane.
    */
@@ -81,11 +97,11 @@
     final LinkedBlockKey leftKey = new LinkedBlockKey(leftText, LineChangeKind.SAME);
     final LinkedBlockKey rightKey = new LinkedBlockKey(rightText, LineChangeKind.SAME);
     leftKey.setPeer(rightKey);
-    fillPane(leftKey, leftPane, left, editorExtension);
-    fillPane(rightKey, rightPane, right, editorExtension);
+    fillPane(leftKey, leftPane, left, editorExtension, stripCarriageReturns);
+    fillPane(rightKey, rightPane, right, editorExtension, stripCarriageReturns);
   }
 
-  private static void fillPane(final LinkedBlockKey key, final DiffPanelBase pane, final List lines, final EditorExtension editorExtension) {
+  private static void fillPane(final LinkedBlockKey key, final DiffPanelBase pane, final List lines, final EditorExtension editorExtension, final boolean stripCarriageReturns) {
     if (lines == null || lines.isEmpty()) {
       // Null and empty lists both show a single empty line, but only a null list disables the
       // pane.
@@ -98,8 +114,12 @@
     final List items = new ArrayList(lines.size());
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.get(i);
-      // One trailing newline per line is dropped.
+      // One trailing newline per line is dropped; if stripCarriageReturns is set, so is one
+      // carriage return then ending the line (from CRLF or CR line ends).
       if (line.endsWith("\n")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (stripCarriageReturns && line.endsWith("\r")) {
         line = line.substring(0, line.length() - 1);
       }
       texts.add(line);
